The geometry tests only ever build ground from a single square, yet every real level loads two banks with a gap between them, and the road and far-edge rules are only checked against level data. Several rules are pinned from one side only: the segment distance is checked past the near end of a horizontal segment but not past the far end or along a vertical one, and the anchor lookup only checks the height it returns. Cover the two-bank case directly, and give the distance, anchor, stroke and grid rules the missing cases, so that a regression names the rule that broke.

Today `groundAndAngleRules` builds its ground list from one polygon, `points(0, 0, 100, 0, 100, 100, 0, 100)`. It checks one point inside, one outside, the top edge and the off-screen rows. The level loop in `everyLevelLoadsBanksAnchorsAndRoadHeight` asserts `ground.size()` is 2 for every level but 25. So the case the editor meets in practice, a near bank and a far bank with empty space between, is only exercised through asset files. If `isInsidePolygon` stopped after the first polygon, or counted the gap as ground, the failure would show up as some level number in the loop. It would not point to the rule that broke.

I want a synthetic two-bank case that mirrors the level loop's checks, with numbers I can work out by hand. A small helper, `square(x, y, size)`, builds the four corners in the same order as the existing literal square through `points`. The new test can then say `square(0, 0, 100)` and `square(200, 0, 100)` without two more long coordinate lists. I leave the existing literal in `groundAndAngleRules` alone. The helper is only there so the new cases read cleanly.

For the two banks, (50, 50) and (250, 50) must both be ground, (150, 50) in the gap must not, and (250, 150) above the far bank must not. By the existing rule, the top edge at (250, 100) is outside. By the 480-high-screen rule, (150, 481) is ground even over the gap.

Then comes the road rule. The existing banks case says the road anchor is the one nearest the highest vertex left of x 5. With vertices (0, 200), (3, 250) and (10, 300), the candidate is (3, 250). The nearest of (0, 200) and (40, 240) is (40, 240), at about 38.3 against about 50.1, so 240 is returned. That tells me "highest" means the largest y. For my two squares the only vertex left of x 5 at the top is (0, 100). With anchors (50, 0), (100, 100) and (200, 100), the distances are about 111.8, 100 and 200, so the road is (100, 100). I chose (50, 0) rather than (0, 0) on purpose, because (0, 0) would tie with (100, 100) at exactly 100 and the test would depend on iteration order. I also run the same anchors in reverse order and expect the same road. That pins that the choice is by distance and not by list position.

With the road at (100, 100), I can repeat the level loop's edge checks with known values. (99, 99) is inside the near bank and (101, 99) is not. The far edge is the anchor at the same height, x 200, so (199, 99) is in the gap and (201, 99) is on the far bank. These are the same four assertions the loop makes, now with values that follow from the squares rather than from asset data.

For `distanceToSegment`, the comment says 10000 past its ends, but only the near end is tested, at (-1, 5). I add (101, 5) past the far end of the same segment, expecting 10000. I add (50, 0) on the segment, expecting 0 within 1e-4. I add a vertical segment from (0, 0) to (0, 100): (5, 50) is at perpendicular distance 5 and (5, 101) is past its end, so 10000. A distance that is only correct for horizontal segments, or only guards one end, would now fail.

For the anchor lookup, the existing case reads only `.y`. The level loop uses `road.x` as the near bank's edge, so the returned vector must carry the anchor's x as well. I assert `.x` is 40 for the existing data. I also add an anchor placed exactly on the vertex, (3, 250). At distance zero it must win, and the returned y must be 250.

In `penStrokeRules`, the simplifier is only checked on a stroke with a corner. A perfectly straight three-point stroke, (0, 0), (40, 0), (80, 0), simplified between indices 0 and 2 with tolerance 18, has a maximum deviation of 0. It must keep nothing, so `keep` stays empty. I give it a fresh list so the earlier result cannot leak in.

`removeRedundantPoints` is said to handle vertical runs, but the existing path only turns vertical after a horizontal run. A stroke that is vertical from its first point, (40, 0) up to (40, 120) in steps of 40, must shrink to its two ends. That covers the start of the list, where an off-by-one would most likely hide.

The grid snapping is pinned by 31 going to 40 and 29 going to 20, which puts grid points every 20. I add an exact grid value, 40, which must stay 40, and the pair 9 and 11, which must go to 0 and 20. This pins rounding to the nearest step on both sides rather than just around 30. I leave `isOnGridLine` and the angle helpers as they are. Their existing cases do not settle enough about them, whether the angle is signed or how the grid-line check combines its two coordinates, for a further case to be anything but a guess. No existing assertion changes or loosens. Every addition is a new check.

@@ -27,6 +27,10 @@
             list.add(new Vector2(xy[i], xy[i + 1]));
         }
         return list;
+    }
+
+    private static ArrayList square(float x, float y, float size) {
+        return points(x, y, x + size, y, x + size, y + size, x, y + size);
     }
 
     @Test
@@ -83,6 +87,12 @@
         // perpendicular distance within the segment, 10000 past its ends
         assertEquals(5f, LevelGeometry.distanceToSegment(50, 5, 0, 0, 100, 0), 1e-4f);
         assertEquals(10000f, LevelGeometry.distanceToSegment(-1, 5, 0, 0, 100, 0), 0f);
+        // the far end counts as much as the near one, and a point on the segment is at 0
+        assertEquals(10000f, LevelGeometry.distanceToSegment(101, 5, 0, 0, 100, 0), 0f);
+        assertEquals(0f, LevelGeometry.distanceToSegment(50, 0, 0, 0, 100, 0), 1e-4f);
+        // the same rules hold for a vertical segment
+        assertEquals(5f, LevelGeometry.distanceToSegment(5, 50, 0, 0, 0, 100), 1e-4f);
+        assertEquals(10000f, LevelGeometry.distanceToSegment(5, 101, 0, 0, 0, 100), 0f);
         assertEquals(Math.PI / 2, LevelGeometry.angleBetween(new Vector2(0, 3), new Vector2(1, 0)), 1e-6);
         assertEquals(3.1415927f, LevelGeometry.angleBetween(new Vector2(-2, 0), new Vector2(1, 0)), 0f);
         assertEquals(0.0, LevelGeometry.normalizeAngle(-1, 0), 1e-9);
@@ -93,6 +103,9 @@
         List anchors = points(0, 200, 40, 240);
         assertEquals(240f, LevelGeometry.findNearestAnchorY(banks, anchors).y, 0f);
         assertNull(LevelGeometry.findNearestAnchorY(banks, new ArrayList()));
+        // the anchor itself comes back, x included, and one on the vertex beats all others
+        assertEquals(40f, LevelGeometry.findNearestAnchorY(banks, anchors).x, 0f);
+        assertEquals(250f, LevelGeometry.findNearestAnchorY(banks, points(0, 200, 40, 240, 3, 250)).y, 0f);
         assertEquals("data/levels/1024/liv7", LevelGeometry.levelPath(7, true));
     }
 
@@ -102,6 +115,10 @@
         ArrayList keep = new ArrayList();
         PolylineSimplifier.simplify(points(0, 0, 40, 5, 80, 0, 80, 80), 0, 3, 18, keep);
         assertEquals(Arrays.asList(2), keep);
+        // a straight stroke keeps no inner point
+        keep = new ArrayList();
+        PolylineSimplifier.simplify(points(0, 0, 40, 0, 80, 0), 0, 2, 18, keep);
+        assertTrue(keep.isEmpty());
         // duplicates and points on a straight or vertical run go, however many in a row
         ArrayList path = points(0, 0, 0, 0, 0, 0, 40, 0, 80, 0, 120, 0, 120, 40, 120, 80);
         PointListUtils.removeRedundantPoints(path);
@@ -110,10 +127,43 @@
         path = points(120, 120, 240, 120, 240, 240, 120, 120, 80, 80);
         PointListUtils.removeRedundantPoints(path);
         assertEquals(points(120, 120, 240, 120, 240, 240, 80, 80), path);
+        // a run that is vertical from its first point shrinks to its two ends
+        path = points(40, 0, 40, 40, 40, 80, 40, 120);
+        PointListUtils.removeRedundantPoints(path);
+        assertEquals(points(40, 0, 40, 120), path);
         assertEquals(40f, PointListUtils.snapToGrid(31), 0f);
         assertEquals(20f, PointListUtils.snapToGrid(29), 0f);
+        // a grid value stays, and values round to the nearest step of 20 either side
+        assertEquals(40f, PointListUtils.snapToGrid(40), 0f);
+        assertEquals(0f, PointListUtils.snapToGrid(9), 0f);
+        assertEquals(20f, PointListUtils.snapToGrid(11), 0f);
         assertTrue(PointListUtils.isOnGridLine(60, 0));
         assertFalse(PointListUtils.isOnGridLine(40, 80));
+    }
+
+    @Test
+    public void groundOfTwoBanksWithAGap() {
+        // levels load two banks: each is ground, the gap between them is not
+        ArrayList ground = new ArrayList();
+        ground.add(square(0, 0, 100));
+        ground.add(square(200, 0, 100));
+        assertTrue(LevelGeometry.isInsidePolygon(ground, 50, 50));
+        assertTrue(LevelGeometry.isInsidePolygon(ground, 250, 50));
+        assertFalse(LevelGeometry.isInsidePolygon(ground, 150, 50));
+        assertFalse(LevelGeometry.isInsidePolygon(ground, 250, 150));
+        assertFalse(LevelGeometry.isInsidePolygon(ground, 250, 100));
+        assertTrue(LevelGeometry.isInsidePolygon(ground, 150, 481));
+        // the road is the near bank's edge, whatever the order of the anchors
+        List anchors = points(50, 0, 100, 100, 200, 100);
+        Vector2 road = LevelGeometry.findNearestAnchorY(ground, anchors);
+        assertEquals(100f, road.x, 0f);
+        assertEquals(100f, road.y, 0f);
+        assertEquals(100f, LevelGeometry.findNearestAnchorY(ground, points(200, 100, 100, 100, 50, 0)).x, 0f);
+        // the far edge is the anchor at the road's height
+        assertTrue(LevelGeometry.isInsidePolygon(ground, road.x - 1f, road.y - 1f));
+        assertFalse(LevelGeometry.isInsidePolygon(ground, road.x + 1f, road.y - 1f));
+        assertFalse(LevelGeometry.isInsidePolygon(ground, 199f, road.y - 1f));
+        assertTrue(LevelGeometry.isInsidePolygon(ground, 201f, road.y - 1f));
     }
 
     @Test
